Candidates without a head picture get a default avatar that can change each time their row is drawn again, so the same person may look different after scrolling back. A candidate's default avatar should stay the same, still matching their sex, so rows remain recognisable.

When a row has no head picture, convert picks between two drawables for the candidate's sex with Math.random(). The draw happens inside the bind itself and nothing remembers the result, so every bind is a fresh coin toss. For a man, a draw of 0.3 gives index 0 and ic_hx_def_boy01_55, while a later draw of 0.7 for the same item gives index 1 and ic_hx_def_boy02_55. List rows whose views have been recycled are bound again when they scroll back into view, so the face next to a name can flip although nothing about the candidate has changed.

The choice has to depend on the item rather than on the moment of binding. I could store the drawn index per item, but that needs extra state in the adapter and is lost when the bean is loaded again. The row position is no better, since it shifts when the list order changes. The name is already read from the same item for tv_post_name, so I derive the index from its hash. This needs no memory, and both SearchResultActivity and SearchTalentListFragment then get the same default for the same name and sex.

With the new rule a man named "A" hashes to 65, the remainder by 2 is 1, and he gets ic_hx_def_boy02_55 on every bind; "B" hashes to 66 and always gets the first picture. String hashes can be negative, so the remainder can be -1. I take the absolute value after the remainder, because Math.abs of Integer.MIN_VALUE is itself negative and would not protect the array index for every array length if applied first. An empty or missing name has nothing to hash and takes index 0.

Two candidates of the same sex who share a name also share a default, which is acceptable with only two pictures to choose from. The split by sex and the loading of a real head picture stay as they are. The comments describing a random pick become false and need rewording. A test should bind one item repeatedly and expect the same drawable, and should include a name with a negative odd hash and an empty name.

@@ -40,18 +40,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchTalentList.RowsBean item) {
-        // 头像，无头像时按性别随机取默认图
+        // 头像，无头像时按性别和姓名取固定的默认图
         QMUIRadiusImageView ivHead = helper.getView(R.id.iv_Head);
         if (!TextUtils.isEmpty(item.getHeadPic())){
             Glide.with(context).load(item.getHeadPic()).into(ivHead);
         }else{
             int headRes;
             if (item.getSex()==1){
-                // Math.random() in [0, 1) times 2, cast to int, gives 0 or 1; it is drawn again on
-                // each bind, so a row may show either picture when scrolled back.
-                headRes = defManRes[(int)(Math.random()*defManRes.length)];
+                // The index depends only on the name, so a row keeps its picture when it is
+                // bound again after scrolling.
+                headRes = defManRes[getDefHeadIndex(item.getName(), defManRes.length)];
             }else{
-                headRes = defWomanRes[(int)(Math.random()*defWomanRes.length)];
+                headRes = defWomanRes[getDefHeadIndex(item.getName(), defWomanRes.length)];
             }
             Glide.with(context).load(headRes).into(ivHead);
         }
@@ -146,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Index of the default avatar for a name, from 0 to count - 1; an empty name gives 0.
+     */
+    private int getDefHeadIndex(String name, int count) {
+        if (TextUtils.isEmpty(name)){
+            return 0;
+        }
+        // Remainder first: Math.abs(Integer.MIN_VALUE) would still be negative.
+        return Math.abs(name.hashCode() % count);
+    }
 }
